The chat tests cover auto-translation only when it applies: the setting is on and the writer comes from another country. Nothing checks that a message stays as written when the user has turned the setting off, or when the writer is from the default country. A chat that translated everything would therefore pass. Please cover both situations, checking the rows on screen and what is kept with the message. The setting is stored beyond a single test, so a test that turns it off must not affect whichever test runs next.

The translation test sets AccountHelper.autoTranslation to true, gives Bob the country ES, and waits until the only row reads "Just now", "hola amigo", "hello friend". It then checks that "hello friend" is kept under translatedText in the message's local extension. This is the positive case only. Its own comments name two conditions, the setting and the foreign country, but the test never shows that either of them matters.

The gap is easy to see with a faulty chat that ignores the setting and the country and asks for a translation of every text. For Bob's "hola amigo" it produces the same three-part row and the same stored "hello friend", so the present test passes. The user would notice, because switching the setting off would do nothing. What is missing is a pair of cases in which each condition in turn is false and the text is left alone.

The first new case keeps the ES writer and the text "hola amigo" and changes only the setting to false. The second keeps the setting on and the same text but signs Bob up without a country, so he gets the default, which the existing comment gives as US. I reuse "hola amigo" in both on purpose. The positive test proves that this text can be translated, so a missing translation cannot be explained by a text that the test server does not know.

Turning the setting off has a consequence for the fixture. The existing comment says the setting is kept in a store that outlives a test, and tearDown clears the IM server, the signalling and the talk status but not this setting. If one test left it at false, a later test that relies on the default could fail depending on the order of execution. tearDown therefore has to set it back to true, the default according to that same comment. The file's header describes what tearDown does, so it has to mention this too.

I considered restoring the setting in a finally block inside the one test that changes it. tearDown already exists for shared state and also runs when an assertion fails, so it is the better place, and the next test that touches the setting is covered as well. The positive test still sets true explicitly, since a test class that runs earlier might leave the stored value at false. Only its comment changes, to say that tearDown now restores the default.

In the off case, I set the value after Alice has signed in and before the chat is opened. Signing in probably leaves the setting alone, but I have not checked that, and this order makes the test independent of it. The chat presumably reads the setting when it shows a message, so a value set before the chat opens should be in effect in time. That still has to be confirmed by running the test.

The hard part of a negative check is timing. The positive test can wait for "hello friend" to appear, whereas here there is nothing to wait for, and a check made as soon as "hola amigo" is visible could pass before an unwanted translation arrives. So the shared check waits for the text, lets Bob write "que tal", waits for that as well, and then calls Browse.pause() before it looks. This does not prove that no translation could arrive later, but it gives one a fair chance to show up, and it also covers a message that arrives while the chat is open.

On screen I assert that the original text is still in the rows and that "hello friend" is not. I do not compare whole rows as the positive test does, because an untranslated row may carry some other label, such as an offer to translate, and these cases are not about that. For the faulty chat described above, the rows contain "hello friend" and the assertion fails. For a correct chat they contain "hola amigo" and "que tal" without it.

The stored side matters as much as the screen, since a translation could be fetched and saved without being displayed. A small helper maps the history to the translatedText value of each message, with null where there is no local extension or no such key. For the two untranslated messages the expected result is a list of two nulls. A stored translation of either message would break that equality, even one whose wording I do not know, such as a translation of "que tal".

The positive test can use the same helper. Today it calls single() on the history and reads the extension with a non-null assertion. Comparing the helper's result with listOf("hello friend") is just as strict: two messages give a list of two and fail, and a missing extension gives null and fails. The failure is also easier to read, because it prints the values found instead of throwing. Nothing outside the test class has to change, and no new import is needed.

@@ -5,8 +5,9 @@
  * anchorSignsIn, and signs the app's user in last. The peer then writes through NimServer.runAs so
  * that a conversation exists before openChat clicks the first conversation row. From there the
  * test works on the chat's views and waits with AppHost.waitFor for the server and the list to
- * agree. tearDown clears the shared IM server, signalling and talk state after every test so none
- * of it reaches the next one.
+ * agree. tearDown clears the shared IM server, signalling and talk state after every test and
+ * turns auto-translation back on, so that nothing one test sets up or changes there reaches the
+ * next one.
  */
 package com.valsalor.live.message
 
@@ -88,6 +89,9 @@
         // The talk status is cleared as well, because the video call test leaves a call started
         // from the chat.
         TalkHelper.instance.clearTalkStatus()
+        // The setting is kept in a store that outlives a test, so it goes back to its default here
+        // for the tests that turn it off.
+        AccountHelper.autoTranslation = true
     }
 
     @Test
@@ -235,7 +239,8 @@
 
     @Test
     fun aMessageFromAnotherCountryIsShownTranslated() {
-        // Auto-translation on, as set by default (the setting is kept in a store that outlives a test).
+        // Auto-translation on, the default that tearDown restores; set here as well, because another
+        // test class may have left the store with it off.
         AccountHelper.autoTranslation = true
         // Bob's profile country is ES, not the default US; this is what makes his text count as
         // foreign.
@@ -248,7 +253,30 @@
         // order.
         AppHost.waitFor { MessageKit.rows(list) == listOf(listOf("Just now", "hola amigo", "hello friend")) }
         // Kept with the message: shown again without asking.
-        assertEquals("hello friend", history(alice, bob).single().localExtension!!["translatedText"])
+        assertEquals(listOf("hello friend"), translations(alice, bob))
+    }
+
+    @Test
+    fun aMessageFromAnotherCountryStaysAsWrittenWithAutoTranslationOff() {
+        // The same country and text as in the translated case, so only the setting differs.
+        val bob = MessageKit.signUp("Bob", country = "ES")
+        val alice = anchorSignsIn("Alice")
+        // Turned off once Alice is signed in, so the test does not depend on what signing in does
+        // to the setting.
+        AccountHelper.autoTranslation = false
+        MessageKit.write(bob, alice, "hola amigo")
+        assertStaysAsWritten(alice, bob, "hola amigo")
+    }
+
+    @Test
+    fun aMessageFromTheSameCountryStaysAsWritten() {
+        AccountHelper.autoTranslation = true
+        // Bob keeps the default country, so his text does not count as foreign, although the
+        // server could translate it.
+        val bob = MessageKit.signUp("Bob")
+        val alice = anchorSignsIn("Alice")
+        MessageKit.write(bob, alice, "hola amigo")
+        assertStaysAsWritten(alice, bob, "hola amigo")
     }
 
     @Test
@@ -412,6 +440,28 @@
         Browse.waitForScreen<ChatFragment>(activity)
         return activity
     }
+
+    /**
+     * Opens the chat in which [writer] has sent [reader] only [text], and checks that neither it
+     * nor a message arriving in the open chat is translated, on screen or in the history.
+     */
+    private fun assertStaysAsWritten(reader: User, writer: User, text: String) {
+        val list = MineSteps.view<RecyclerView>(openChat(), R.id.common_chat_list)
+        AppHost.waitFor { MessageKit.rows(list).flatten().contains(text) }
+        // There is no event to wait for when nothing is translated, so a second message and a
+        // pause give an unwanted translation the time to show up.
+        MessageKit.write(writer, reader, "que tal")
+        AppHost.waitFor { MessageKit.rows(list).flatten().contains("que tal") }
+        Browse.pause()
+        val shown = MessageKit.rows(list).flatten()
+        assertTrue(text in shown)
+        assertFalse("hello friend" in shown)
+        assertEquals(listOf(null, null), translations(reader, writer))
+    }
+
+    /** The translation kept with each of [of]'s messages with [with], null where there is none. */
+    private fun translations(of: User, with: User): List<Any?> =
+        history(of, with).map { it.localExtension?.get("translatedText") }
 
     /** [of]'s messages with [with], oldest first, as the IM keeps them. */
     private fun history(of: User, with: User): List<IMMessage> {
